The favourite-store cards do not always describe the store they show. In the horizontal list, a store without holidays still shows its holiday line, with a month of 0, because hiding it acts on the single-store card instead. On both kinds of card, the gradient over the photo stays on when the view is reused for a store whose photo is still loading or fails. Each card should show the holiday section only when its store has holidays, keeping its height, and the gradient only over a photo that has loaded. Both kinds of card should follow the same rules.

Two pieces of card state are wrong today, and both come from the same habit: the single-store card and the list card each carry their own copy of the rendering code. The copies look alike, but they have drifted, and where they agree they share a gap. I want each card to depend only on the store it is bound to, and I want the rule for that to exist once.

The holiday problem is the plainest. In the list card, the code fills `ibinding.tvHolidayMonth` and `ibinding.tvHolidayDay`, and then checks `data?.holidayList.isNullOrEmpty()`. When that is true, it sets `binding.gpOneHolidayLayout` to `View.INVISIBLE`. That view belongs to the outer `binding`, which holds the single-store card, while every other view the list card fills goes through `ibinding`. So the list card that has nothing to show stays as it is, and a view on a different card is changed instead.

Take a list store whose `holidayList` is empty. `monthNum` falls back to 0, so the month text becomes "0월 휴무일", and nothing in the list card hides it. With the new lines the texts are still assigned in the same way, but both TextViews then get `View.INVISIBLE`, so the reader sees no month of 0. For a store whose first holiday has month "05", the text is "5월 휴무일", and both views are set to `View.VISIBLE`.

The gradient problem sits in the image request. In both copies, `onResourceReady` sets the gradient view to `View.VISIBLE` and gives it a background, while `onLoadFailed` only returns false. Nothing before the request puts the gradient back to a hidden state. That works for a freshly inflated card if its layout starts with the gradient hidden, which is probably the case, but it cannot work for a card that is bound a second time.

Suppose a list card is first bound to a store whose photo loads, so its gradient becomes visible. The same view is then reused for a store whose `imgRteNm` cannot be loaded. Today the card shows `img_store_default` with the earlier store's gradient still drawn over it. With the new lines the gradient is set to `View.INVISIBLE` before the request starts, `onLoadFailed` leaves it alone, and the default drawable appears without the gradient. The same holds while the placeholder is showing during a slow load.

I could add one reset line to each of the two image blocks and leave them otherwise alone. That would fix the symptom, but it would keep two long listeners that have to be changed together every time. The only things that differ between them are the store, the target image view and the gradient view. Those make natural parameters, so I prefer one private `setStoreImage` on the outer holder, which the inner item holder can call directly because it is an inner class.

I pass the store to `setStoreImage` rather than the image address. The list card already works with a nullable store and reads `data?.imgRteNm`, so a nullable `DataO4Omodule02` parameter covers both callers, and the load still receives exactly the same value as before. The target is typed as `ImageView`, which needs one new import. The gradient only needs to be a `View`, since only its visibility and background are touched.

The order inside that function matters. Glide can deliver an image that is already in memory while `into` is still running, so the reset has to come before the request is built. If it came afterwards, it would hide the gradient of a photo that is already on screen. A late result from the previous store is not a concern either, because starting a new load into the same image view makes Glide drop the earlier request for it.

I choose `View.INVISIBLE` over `View.GONE` for the gradient. It removes the gradient from the screen without taking it out of the layout, so nothing anchored to it can shift between a loading card and a loaded one. The request itself keeps the centre crop, the placeholder, the error drawable and the false return values. Glide therefore still places the drawable on the target exactly as it does now, and a successful load ends in the same picture.

For the holidays, I want one small function, `getHolidayVisibility`, that turns a holiday list into a visibility value. The single card already has the right rule: `View.INVISIBLE` for a null or empty list and `View.VISIBLE` otherwise, with a comment explaining that this keeps the card height. Moving that rule and its explanation into the shared function leaves the single card's outcome unchanged, and gives the list card the same answer.

Merely swapping `binding` for `ibinding` in the existing condition is not enough. First, I should not assume that the list card's layout has a group with the same name, so I set the two TextViews that the code already uses. Second, the current condition has no branch that makes anything visible again. A card hidden for a store without holidays would stay hidden when it is reused for a store that has them. Always assigning the computed value covers both directions.

Dropping the write to the outer group from the list card is safe for the single card. That card assigns `gpOneHolidayLayout` on every bind in either case, so it does not depend on what a list item did before. One thing still has to be checked in the list item's layout: whether some icon or label sits beside the two holiday TextViews, or whether a group controls them. If so, that view should follow the same visibility value.

No public name changes, and the holder is still constructed in the same way. `ViewTypes.kt` registers `RegularStoreListViewHolder.Creator()`, and that expression keeps compiling and producing the same kind of holder. The new functions are private to the outer class. What a user notices is limited to the two corrections: no holiday line of month 0 on a list card, and no gradient over a placeholder or a default picture on either card.

A test should bind one list card twice with different stores, because a single bind hides most of this. Going from an empty `holidayList` to a filled one must end with both holiday texts visible, and the reverse must end with both invisible. For the photo, a successful load followed by a failing one must end with an invisible gradient, and a successful load afterwards must show it again. The single card deserves the same photo sequence, plus a check that `gpOneHolidayLayout` is invisible for a null list, an empty list, and no others.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -199,38 +200,7 @@
         val heightSet = 184
         binding.ivImg.setResponsiveSize(itemView.context, widthSet, heightSet)
         //store Image
-        GlideApp.with(itemView.context)
-            .load(dataO4Omodule02.imgRteNm)
-            .listener(object : RequestListener<Drawable> {
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // The gradient is shown only once a real image has loaded, so the placeholder
-                    // and error drawable appear without it. Returning false lets Glide still set
-                    // the drawable on the target.
-                    binding.vIvImgGradient.visibility = View.VISIBLE
-                    binding.vIvImgGradient.setBackgroundResource(R.drawable.bg_o4o_store_gradient)
-                    return false
-                }
-            })
-            .centerCrop()
-            .placeholder(R.drawable.img_store_default)
-            .error(R.drawable.img_store_default)
-            .into(binding.ivImg)
+        setStoreImage(dataO4Omodule02, binding.ivImg, binding.vIvImgGradient)
         //store Logo
         binding.ivStoreLogoProduct.setImageResource(getO4OMallLogo(dataO4Omodule02.oflnAfflCd))
 
@@ -268,13 +238,7 @@
         var monthNum = dataO4Omodule02.holidayList?.getOrNull(0)?.month?.toIntOrNull() ?: 0
         binding.tvOneHolidayMonth.text = "${monthNum}월 휴무일"
         binding.tvOneHolidayDay.text =  getHoliday(dataO4Omodule02.holidayList )
-        // INVISIBLE rather than GONE keeps the card height the same whether or not holidays exist.
-        if(dataO4Omodule02.holidayList.isNullOrEmpty()){
-            binding.gpOneHolidayLayout.visibility = View.INVISIBLE
-        }
-        else{
-            binding.gpOneHolidayLayout.visibility = View.VISIBLE
-        }
+        binding.gpOneHolidayLayout.visibility = getHolidayVisibility(dataO4Omodule02.holidayList)
         binding.tvOneAddress.text = dataO4Omodule02.strAddr ?: ""
         // Numbers already containing '-' are kept as given. Otherwise PhoneNumberUtils formats
         // them for the default locale's country and the raw text is kept if formatting returns
@@ -394,34 +358,7 @@
                 val data = mListData?.getOrNull(position)
                 // Stored for onClick, which reads the position back from the tag.
                 itemView.tag = position
-                GlideApp.with(itemView.context)
-                    .load(data?.imgRteNm)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            ibinding.vIvStoreGradient.visibility = View.VISIBLE
-                            ibinding.vIvStoreGradient.setBackgroundResource(R.drawable.bg_o4o_store_gradient)
-                            return false
-                        }
-                    })
-                    .centerCrop()
-                    .placeholder(R.drawable.img_store_default)
-                    .error(R.drawable.img_store_default)
-                    .into(ibinding.ivStore)
+                setStoreImage(data, ibinding.ivStore, ibinding.vIvStoreGradient)
                 //store Logo
                 ibinding.ivStoreLogo.setImageResource(getO4OMallLogo(data?.oflnAfflCd))
 
@@ -436,9 +373,10 @@
                 var monthNum = data?.holidayList?.getOrNull(0)?.month?.toIntOrNull() ?: 0
                 ibinding.tvHolidayMonth.text = "${monthNum}월 휴무일"
                 ibinding.tvHolidayDay.text =  getHoliday(data?.holidayList )
-                if(data?.holidayList.isNullOrEmpty()){
-                    binding.gpOneHolidayLayout.visibility = View.INVISIBLE
-                }
+                // Set on every bind because recycled views keep their previous visibility.
+                val holidayVisibility = getHolidayVisibility(data?.holidayList)
+                ibinding.tvHolidayMonth.visibility = holidayVisibility
+                ibinding.tvHolidayDay.visibility = holidayVisibility
                 ibinding.tvAddress.text = data?.strAddr ?: ""
                 var strPhone = data?.rprtTelNo ?: ""
                 //전화번호가 하이픈이 없으면 붙여줘야한다.
@@ -654,6 +592,51 @@
     }
 
     /**
+     * Loads the store photo for the single card and the list items. The gradient is hidden first
+     * and shown only once a real image has loaded, so the placeholder and error drawable appear
+     * without it even when the view was used for another store before.
+     */
+    private fun setStoreImage(store: DataO4Omodule02?, ivStore: ImageView, vGradient: View){
+        vGradient.visibility = View.INVISIBLE
+        GlideApp.with(itemView.context)
+            .load(store?.imgRteNm)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Returning false lets Glide still set the drawable on the target.
+                    vGradient.visibility = View.VISIBLE
+                    vGradient.setBackgroundResource(R.drawable.bg_o4o_store_gradient)
+                    return false
+                }
+            })
+            .centerCrop()
+            .placeholder(R.drawable.img_store_default)
+            .error(R.drawable.img_store_default)
+            .into(ivStore)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the card height the same whether or not holidays exist.
+     */
+    private fun getHolidayVisibility(arrHoliday: List<HolidayList>?): Int {
+        return if(arrHoliday.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Joins holidays as day and weekday with ", " between them. For example, days "03" and "17"
      * with weekDay "1" and "4" give "3일(일), 17일(수)", and an unparsable day shows as 0.
      */
